The comment row binding only hands out its two raw text views, so every screen that shows a comment has to re-implement the "show first two lines, tap to see all" behaviour itself. Today that logic sits in the adapter. It hard-codes the two-line limit, toggles maxLines and the visibility of tvAll by hand, and checks truncation by reading line 1 of tvReply's layout, which may not exist yet. The row should manage its own collapsed and expanded reply, and should show the "all" control only when the collapsed reply really is cut short, even before the first layout pass.

The abstract binding holds the bindable `comment` plus two `TextView`s, `tvAll` and `tvReply`. Apart from the static `bind` and `inflate` factories, `getComment` and the abstract `setComment`, it has no behaviour. The collapse and expand of a long reply is therefore done from outside. The adapter compares `tvReply.maxLines` against 2. It then flips it to `Int.MAX_VALUE` and hides `tvAll`, or sets it back to 2 and shows `tvAll`. A separate `checkEllipsis` reads `tvReply.layout.getEllipsisCount(1)`.

That arrangement has three weaknesses, and all of them come from the row not owning its own state. First, the expanded state is inferred from `maxLines`, a view property, instead of being tracked. Second, the number 2 is a magic value repeated at each call site. Third, the truncation check assumes a layout exists and that it has a second line. A text view that has not yet been measured returns a null layout, and a one-line reply has no line 1 to ask about.

I want the binding to carry this as a small feature of the comment row. It gets a public constant `COLLAPSED_REPLY_LINES` set to 2 and a private `replyExpanded` flag. `isReplyExpanded`, `setReplyExpanded` and `toggleReplyExpanded` switch `tvReply` between the collapsed line limit and `Integer.MAX_VALUE` and set `tvAll` to match. `updateReplyToggle` decides whether `tvAll` is worth showing at all. The adapter can move onto these methods when convenient. Nothing it does today stops working, because the fields, the factories, `getComment` and the abstract `setComment` keep their signatures. The subclass that implements `setComment` needs no change.

For the truncation test I don't copy the fixed `getEllipsisCount(1)`. I take the last line that is shown while collapsed, which is the smaller of the layout's line count and `COLLAPSED_REPLY_LINES`, minus one. The reply counts as cut short when the layout has more lines than the limit, or when that last shown line reports an ellipsis count above zero. The first condition covers a text view without ellipsize, where the layout keeps every line and `maxLines` only clips the height. The second covers ellipsize at the end, where the layout itself is capped at the limit and the cut shows up as ellipsis. A reply with zero lines yields an index of minus one, and the guard keeps it from being queried.

The timing is the subtle part. `setMaxLines` only requests a new layout, so reading `tvReply.getLayout()` straight after collapsing would look at the stale, expanded layout. I considered `tvReply.post`, but a posted runnable is not guaranteed to run after the pending traversal. Instead I attach a one-shot `View.OnLayoutChangeListener` that removes itself and calls `updateReplyToggle`. A requested layout always ends in a `layout` call that notifies these listeners, so the check sees the fresh layout. The same deferral handles the null-layout case: if `getLayout()` is null, `updateReplyToggle` leaves `tvAll` alone and waits for the next layout. Since the listener removes itself before re-entering, a view that never lays out leaves no loop and no accumulating listeners beyond one per call.

I deliberately don't install a permanent layout listener in the constructor. The adapter currently sets `tvAll` by hand while `replyExpanded` stays false. A permanent listener would then see an expanded multi-line layout and force `tvAll` back to visible, which changes what existing callers get. Everything new is opt-in. When expanded, `updateReplyToggle` simply keeps `tvAll` gone.

Recycled rows are an edge case worth documenting. `setComment` is implemented by the subclass and does not touch the expansion flag, so a row that was expanded for one comment stays expanded when it is rebound to another. I'm not changing `setComment`'s contract, because the subclass does not know about the flag. I extend its comment to say that callers should call `setReplyExpanded(false)` when a row receives a new comment. The class header comment also needs a sentence, because it currently describes the class as only two fields plus a variable.

Two examples. Take a reply that wraps to five lines in a view with ellipsize at the end, collapsed. Today the adapter reads line 1's ellipsis count, which is positive, and shows `tvAll`, provided the layout already exists; otherwise the Kotlin access to `tvReply.layout` throws. With the new code, the capped layout has two lines, the last shown index is 1, its ellipsis count is positive, and `tvAll` becomes visible after the next layout. Now take a one-line reply. The old check asks for line 1 of a one-line layout. The new one computes a last shown index of 0, finds no ellipsis and a line count of 1, which is not above 2, and hides `tvAll`.

A test should cover several things. It should check that `toggleReplyExpanded` alternates `tvReply.getMaxLines()` between `COLLAPSED_REPLY_LINES` and `Integer.MAX_VALUE`, with `tvAll` gone while expanded. It should check that a short reply ends with `tvAll` gone after layout, and that a long reply ends with it visible. Finally, calling `updateReplyToggle` on an unmeasured view should not throw and should resolve once the view is laid out.

@@ -3,10 +3,12 @@
  * CommentInfo variable that a subclass turns into view content. bind and inflate resolve the
  * layout through ViewDataBinding, using DataBindingUtil.getDefaultComponent() when no component is
  * given, and cast the result to this class. Callers set data through the abstract setComment and
- * read it back with getComment, which returns the stored field.
+ * read it back with getComment, which returns the stored field. The row also owns the collapsed
+ * or expanded state of tvReply and shows tvAll only while a collapsed reply is actually cut short.
  */
 package app.databinding;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
     @NonNull
     public final TextView tvReply;
+
+    /**
+     * Number of reply lines shown while the reply is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_LINES = 2;
+
+    private boolean replyExpanded;
 
     public CommentItemBinding2(Object bindingComponent, View view, int localFieldCount, TextView tvAll, TextView tvReply) {
         super(bindingComponent, view, localFieldCount);
@@ -71,9 +80,66 @@
 
     /**
      * Accepts null; the concrete subclass decides how a null comment is shown in tvAll and
-     * tvReply.
+     * tvReply. The expanded state is left alone, so call setReplyExpanded(false) when a recycled
+     * row receives a new comment.
      */
     public abstract void setComment(@Nullable CommentInfo commentInfo);
+
+    public boolean isReplyExpanded() {
+        return this.replyExpanded;
+    }
+
+    /**
+     * Shows the whole reply and hides tvAll, or limits the reply to COLLAPSED_REPLY_LINES and
+     * decides on tvAll once tvReply has been laid out again.
+     */
+    public void setReplyExpanded(boolean expanded) {
+        this.replyExpanded = expanded;
+        if (expanded) {
+            tvReply.setMaxLines(Integer.MAX_VALUE);
+            tvAll.setVisibility(View.GONE);
+        } else {
+            tvReply.setMaxLines(COLLAPSED_REPLY_LINES);
+            tvAll.setVisibility(View.VISIBLE);
+            updateReplyToggleAfterLayout();
+        }
+    }
+
+    public void toggleReplyExpanded() {
+        setReplyExpanded(!this.replyExpanded);
+    }
+
+    /**
+     * Shows tvAll only when the collapsed reply is cut short. Before tvReply has a layout the
+     * check waits for its next layout pass.
+     */
+    public void updateReplyToggle() {
+        if (this.replyExpanded) {
+            tvAll.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = tvReply.getLayout();
+        if (layout == null) {
+            updateReplyToggleAfterLayout();
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int lastShown = Math.min(lineCount, COLLAPSED_REPLY_LINES) - 1;
+        boolean truncated = lineCount > COLLAPSED_REPLY_LINES
+                || (lastShown >= 0 && layout.getEllipsisCount(lastShown) > 0);
+        tvAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateReplyToggleAfterLayout() {
+        tvReply.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                updateReplyToggle();
+            }
+        });
+    }
 
     @NonNull
     public static CommentItemBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
